When a loaded profile arrives on the mobile money account screen, its values replace whatever the name, surname, email, dialing code and phone number fields hold. A customer who starts typing before the load finishes loses that input, and a detail missing from the profile can even blank a field they have filled in. Prefilling should only help with what is still empty: anything the customer has entered stays, and a detail the profile lacks leaves its field alone. The dialing code and phone number must be treated as a pair, so that a number never ends up beside the wrong code.

Kind 0 receives the loaded profile and copies it into the view model. For the names and the email the only question it asks is whether the profile's value differs from the one the view model holds. If it does, the field is overwritten and the matching set command goes out. That test avoids redundant commands, but it cannot tell an empty field from one that the customer has just filled in.

That matters because the profile comes from an asynchronous load: the view model subscribes to a load for the account country, and the result lands here whenever it is ready. The form is probably usable in the meantime, and the view model's fields probably follow what is typed, though both need checking on the screen itself. If so, a slow load turns a convenience into lost input.

Take a customer who has typed "Ana" when a profile arrives with the title "Anna". Today Objects.equals("Ana", "Anna") is false, so firstName becomes "Anna" and SET_NAME carries "Anna" to the screen. The second case is worse: lastName is "Silva" and the profile's subtitle is null. The values differ again, so lastName becomes null and SET_SURNAME goes out with null, which replaces a good answer with nothing.

The rule I want is that a loaded value goes in only when the field is blank and the loaded value is not. Under it "Ana" stays and no SET_NAME is sent, and "Silva" survives a null subtitle in the same way. With firstName at null or "", the title "Anna" is still stored and sent exactly as it is now, so the ordinary case of a fresh form and a complete profile behaves as before. I put the rule in one small private helper, because four decisions depend on it and they should not drift apart.

I count a string of only spaces as blank, on both sides. A stray space in a field is not an answer worth protecting, and a profile value made of spaces is not worth prefilling. The check uses trim().isEmpty() behind a null test, so neither a missing field nor a missing profile value can throw. One small consequence is that an empty string in the field with null in the profile no longer triggers a command, which is right, since there is nothing to show.

The phone number needs more care than the text fields. At present the code and the national number are compared and replaced independently. If I applied the rule to each of them separately, a typed number could stay while the profile's code moved in next to it, and the pair would then describe a phone that belongs to nobody. So the number decides for both. When the number field is blank and the account found by the registry has a number, its region and its number go in together; otherwise neither is touched.

This means that a dialing code picked before any number is typed can still be replaced by the profile's code. I accept that, because the number being filled in belongs to that code, and keeping the picked one would create exactly the mismatch I am trying to avoid. The opposite choice, treating a chosen code as customer input, is also hard to make here: phoneCode probably starts with a default, and nothing in this branch distinguishes a default from a deliberate pick. The reference comparison on the code stays, so SET_PHONE_CODE is still sent only when the code really changes, and still ahead of SET_NATIONAL_NUMBER.

I considered making this an extra kind or a constructor flag and leaving kind 0 as it is. That would leave the existing subscription overwriting input until someone switched it over, and I see no reason for a prefill to want the old behaviour. Remembering which fields the customer has touched would be more exact, for instance when someone clears a field on purpose while the load runs, but it needs state in the view model. Refilling a field that is empty at that moment seems acceptable for a prefill.

One assumption has to be checked: if the view model seeds any of these fields from another source before the load, that seed would now win over the profile. The assignment of viewModel.profile stays unconditional, so whatever reads the loaded profile later still gets the whole object. With blank checks deciding everything, Objects.equals has no remaining use in this class, since a blank value and a non-blank one can never be equal, and its import goes with it. The comments on kind 0 and on the failed phone lookup also need to speak of filling rather than updating.

Tests should start from an empty form and a full profile and expect every field to be set, with one command each. They should then pin a typed name against a different title, a typed surname against a null subtitle, and a field of spaces that does get filled. For the phone, a typed number with a different region in the profile must leave both code and number alone, and a blank number must take both. An account whose number is blank should change neither.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of MobileMoneyAccountViewModel's Rx calls, with kind choosing the action.
- * Kind 0 prefills the fields from a loaded profile, 1 logs a failure, and 2 marks the screen
+ * Kind 0 prefills the fields that are still empty from a loaded profile and leaves the ones the
+ * customer has entered alone, 1 logs a failure, and 2 marks the screen
  * submitted and closes it. Any other kind treats the item as an Optional and passes a present
  * value to ActionConsumer kind 17; kind 3, the dialing code picker's result, takes that path.
  */
@@ -8,7 +9,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import j$.util.Objects;
 import java.util.Optional;
 
 import app.doh.ActionConsumer;
@@ -30,6 +30,17 @@
         this.viewModel = viewModel;
     }
 
+    // A loaded value only goes into a field that the customer has left empty. A value that the
+    // profile lacks leaves the field as it is.
+    private static boolean shouldPrefill(String entered, String loaded) {
+        return isBlank(entered) && !isBlank(loaded);
+    }
+
+    // Spaces alone count as blank, both in a field and in a profile value.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void accept(Object item) {
         int defaultPhoneCode = this.kind;
@@ -40,41 +51,37 @@
                 viewModel.profile = profile;
                 // The profile's footer is looked up as a phone number. When the registry can't
                 // find it, the dialing code and number keep their values, while the names and
-                // email still update.
+                // email can still be filled.
                 OrderMarker flocashAccount = viewModel.countryRegistry.find(profile.footer);
                 if (flocashAccount != null) {
-                    PhoneCode code = flocashAccount.region;
-                    PhoneCode phoneCodeSelection = viewModel.phoneCode;
-                    // Codes are compared by reference. Each field is updated, and its set command
-                    // sent, only when the value changed.
-                    if (phoneCodeSelection != code) {
-                        viewModel.phoneCode = code;
-                        viewModel.sendCommand(AccountInfoEvent.SET_PHONE_CODE, code);
-                    }
                     String nationalNumber = flocashAccount.getNationalNumber();
-                    String phone = viewModel.nationalNumber;
-                    // Objects.equals is null-safe, so a null profile value over a null field sends
-                    // nothing.
-                    if (!Objects.equals(phone, nationalNumber)) {
+                    // The dialing code and the number belong together, so the number decides for
+                    // both. An entered number keeps the code beside it, and a loaded number brings
+                    // its own code along.
+                    if (shouldPrefill(viewModel.nationalNumber, nationalNumber)) {
+                        PhoneCode code = flocashAccount.region;
+                        // Codes are compared by reference, and the set command is sent only when
+                        // the code changed.
+                        if (viewModel.phoneCode != code) {
+                            viewModel.phoneCode = code;
+                            viewModel.sendCommand(AccountInfoEvent.SET_PHONE_CODE, code);
+                        }
                         viewModel.nationalNumber = nationalNumber;
                         viewModel.sendCommand(AccountInfoEvent.SET_NATIONAL_NUMBER, nationalNumber);
                     }
                 }
                 String name = profile.title;
-                String firstName = viewModel.firstName;
-                if (!Objects.equals(firstName, name)) {
+                if (shouldPrefill(viewModel.firstName, name)) {
                     viewModel.firstName = name;
                     viewModel.sendCommand(AccountInfoEvent.SET_NAME, name);
                 }
                 String surname = profile.subtitle;
-                String lastName = viewModel.lastName;
-                if (!Objects.equals(lastName, surname)) {
+                if (shouldPrefill(viewModel.lastName, surname)) {
                     viewModel.lastName = surname;
                     viewModel.sendCommand(AccountInfoEvent.SET_SURNAME, surname);
                 }
                 String email = profile.detail;
-                String email2 = viewModel.email;
-                if (!Objects.equals(email2, email)) {
+                if (shouldPrefill(viewModel.email, email)) {
                     viewModel.email = email;
                     viewModel.sendCommand(AccountInfoEvent.SET_EMAIL, email);
                 }
